For Hong Kong data, the average price line depends on how a tick arrived. The initial build weights prices by each tick's plain volume, while a later merge weights them by the volume carried in the tick's label, so the line can shift when new ticks come in. Both paths also sum volume at a precision that drops small trades once the day's total is large. Filled-in averages should use the same volumes on both paths, and averages and total volume should not lose trades along the way. Averages already carried by ticks must stay untouched.

Both buildMinData and mergeMinData walk over ticks, clamp negative volume to zero, keep a cumulative amount and a cumulative volume, and use them to fill an average that the tick does not carry. They do this with separate copies of the arithmetic, and the copies do not agree. That disagreement is the defect I want to remove, and I want to remove it in a way that stops it from coming back.

The difference is in which volume counts. mergeMinData checks StockCodeUtils.isHkMarket and, when entity.label is not blank, parses the label and uses it for both the amount and the divisor totalVolumeHK. buildMinData has no such branch: it always multiplies entity.value by entity.numericValue and divides by the sum of entity.value. So the initial series and the merged series follow two different definitions of the average whenever the data is Hong Kong data with labels.

Two ticks show it. Both lack an average and have a mode for which isHkMarket is true. The first has value 10, label "1000" and price 50, and the second has value 30, label "1000" and price 52. Today buildMinData computes 10 × 50 + 30 × 52 = 2060 over a volume of 40, so the second tick gets 51.5. If that second tick arrives through mergeMinData instead, the amount is 50,000 + 52,000 = 102,000 over 2000, which gives 51.0.

The merge definition is the one to keep. It is the deliberate one: its comment says that the label is the volume for the amount and the divisor, and that the raw value still feeds totalVolumeUS. The build loop simply never considers the label. Moving the merge to the plain volume would make the two agree as well, but it would discard a rule that somebody wrote down on purpose, and it would change the averages that live updates produce today.

The second weakness is precision. totalAmount is a Double, but totalVolume, totalVolumeHK and totalVolumeUS are Floats. A Float has 24 significant bits, so above 16,777,216 it can no longer represent every whole number. A busy stock trades more shares than that in a day, and from then on each addition may round. The numerator of the average stays accurate while its divisor drifts, and allVol carries the same drift out to the chart.

For an example, take a tick with volume 20,000,000 followed by two ticks with volume 1 each. Between 16,777,216 and 33,554,432 neighbouring Float values are 2 apart, so 20,000,001 lies halfway and rounds back to 20,000,000. Both small ticks vanish, and allVol ends at 20,000,000. Summed as a Double the total is 20,000,002, and since that number is even it survives the final conversion to Float exactly. The effect on the average is small here, but there is no reason to accept it.

I put the arithmetic in one small private class, RunningTotals, created with the mode. It holds three Double sums: amount, averageVolume and rawVolume. Its add function takes a LastDayQuote, clamps the volume, picks the label volume for Hong Kong data when the label is not blank, updates the three sums and returns the clamped volume. The build loop, the recount in the merge and the append loop in the merge all call it, so there is one definition of what a tick contributes.

The alternative is to copy the Hong Kong branch into buildMinData and change the three Float variables to Double. That would be shorter to think about, but it would leave three copies of the same branch, and a missing copy is exactly how the present mismatch looks. A plain function is also awkward, because it would have to hand back three sums and a clamped volume at once. A class with private setters keeps the sums together and lets only add change them.

Timing matters for what add reads. In both loops the entity first comes from getMinTradeEntity and then receives setCurrentValue, and only after that is its volume read. I keep that order and call add at the point where the volume is read today. The append loop in the merge already reads entity.label at that same stage, so the label is available to the build loop in the same way, without any extra preparation.

I keep rawVolume apart from averageVolume because allVol must not start reporting label volume. In the merge today, allVol is totalVolumeUS, the sum of the clamped entity.value, even for Hong Kong data, and the build reports the same kind of sum. In the example with the two Hong Kong ticks, allVol is 40 before and after, on either path. It stays a Float, so a very large total is still rounded, but once at the end instead of at every tick.

There are a few edge cases. A negative label volume is clamped to zero, as in the merge now. A Hong Kong label that parses to zero contributes nothing to averageVolume even if entity.value is positive, so a build with only such ticks falls back to entity.text instead of computing an average from the plain volume. This is new for buildMinData, but it matches what mergeMinData does with the same ticks. With a blank label, or for any other market, the plain clamped volume is used as before.

I leave the way each path stores its average alone. The build formats it through TextFormatUtils.scaleDecimal and setTextValue, while the merge passes the quotient from DecimalUtils.divide to setNumericValue. These may format the value differently, and whether they always give the same text still has to be checked, but that is a separate question from which volumes go into the quotient. The condition on an empty textValue also stays, so an average carried by the tick itself is never overwritten.

The comments need care too. The one above the fallback in the merge names totalVolumeHK, which no longer exists, so it has to name averageVolume. The explanation of the Hong Kong rule belongs with the code that applies it, inside RunningTotals. The description at the top of the file should say that both methods count ticks through that class, since this is now the fact a maintainer most needs before touching either loop.

Tests should pin the agreement rather than the internals. One builds the two Hong Kong ticks together and expects an average of 51.0 on the second, then builds the first alone, merges the second from a later minute and expects 51.0 as well, with allVol at 40 both times. Another uses the 20,000,000, 1 and 1 volumes and expects allVol to be 20,000,002. A third gives a tick its own average and checks that it survives both paths, and a fourth uses a negative volume and checks that it adds nothing.

@@ -5,7 +5,8 @@
  * field with amount divided by volume. mergeMinData copies the existing entity list and drops
  * trailing entries from the first new tick's minute onward. It then rebuilds the running totals
  * from the entries that remain and appends the new ticks the same way. Both methods return a new
- * MinsChartData, and null means there was nothing to build or merge.
+ * MinsChartData, and null means there was nothing to build or merge. RunningTotals counts the ticks
+ * for both, so a tick weighs the same in the average whether it was built or merged.
  */
 package app.kchart.usmin
 
@@ -28,6 +29,43 @@
 object UsMinChartBuilder {
 
     /**
+     * 累计成交额与成交量，构建与合并共用同一口径。
+     */
+    private class RunningTotals(private val mode: Int) {
+        // The sums are Doubles, because a Float drops small volumes once the total is large.
+        var amount = 0.0
+            private set
+
+        // The divisor for the average.
+        var averageVolume = 0.0
+            private set
+
+        // The raw clamped volume, which becomes allVol.
+        var rawVolume = 0.0
+            private set
+
+        /**
+         * 计入一条分时数据，返回负值归零后的成交量。
+         */
+        fun add(entity: LastDayQuote): Double {
+            // A negative volume is clamped to zero, so it adds nothing to any running total.
+            var volume = entity.value
+            if (volume < 0) volume = 0.0
+            // For Hong Kong data whose label is not blank, the label is parsed as the volume for
+            // both the amount and the average divisor. The raw value still feeds rawVolume.
+            var pricedVolume = volume
+            if (StockCodeUtils.isHkMarket(mode) && TextFormatUtils.isNonBlank(entity.label)) {
+                pricedVolume = TextFormatUtils.parseFloatOrZero(entity.label).toDouble()
+                if (pricedVolume < 0) pricedVolume = 0.0
+            }
+            amount += pricedVolume * entity.numericValue
+            averageVolume += pricedVolume
+            rawVolume += volume
+            return volume
+        }
+    }
+
+    /**
      * 将 [UsMinBean] 转为 [MinsChartData]。
      */
     @JvmStatic
@@ -36,26 +74,16 @@
         val tradeData = usMin.tradeData ?: emptyList<String>()
         val preClose = TextFormatUtils.parseFloatOrZero(usMin.preClosePrice)
         val lineDate = usMin.lineDate
-        var totalAmount = 0.0
-        var totalVolume = 0f
+        val totals = RunningTotals(mode)
         val dataList = ArrayList<LastDayQuote>()
         for (item in tradeData) {
             val entity = item.getMinTradeEntity(mode)
             entity.setCurrentValue(preClose)
-            var volume = entity.value
-            // A negative volume is clamped to zero, so it adds nothing to either running total.
-            if (volume < 0) {
-                volume = 0.0
-            }
-            // The amount is volume times price; for example, 100 shares at 10.5 add 1050 to
-            // totalAmount.
-            val amount = volume * entity.numericValue
-            totalAmount += amount
-            totalVolume += volume.toFloat()
+            val volume = totals.add(entity)
             // 均价 = 累计成交额 / 累计成交量
-            val avgPrice = if (totalVolume == 0f) entity.text else {
+            val avgPrice = if (totals.averageVolume == 0.0) entity.text else {
                 val errorCode = ErrorCodeClassifier.classifyErrorCode(mode)
-                TextFormatUtils.scaleDecimal(BigDecimal(totalAmount / totalVolume), errorCode, true)
+                TextFormatUtils.scaleDecimal(BigDecimal(totals.amount / totals.averageVolume), errorCode, true)
             }
             // A value already carried by the tick is kept; the computed average only fills an
             // empty slot.
@@ -70,7 +98,7 @@
             usMin.tradeDateStatus, stockCode
         )
         // allVol holds the clamped volume summed over every tick in the payload.
-        minsChartData.allVol = totalVolume
+        minsChartData.allVol = totals.rawVolume.toFloat()
         minsChartData.lineDate = lineDate
         return minsChartData
     }
@@ -127,27 +155,10 @@
         }
 
         // 计算总量
-        var totalAmount = 0.0
-        // totalVolumeHK is the divisor for the average, while totalVolumeUS sums raw clamped
-        // volume and becomes allVol.
-        var totalVolumeHK = 0f
-        var totalVolumeUS = 0f
+        val totals = RunningTotals(currentData.dataType)
         for (item in list) {
             item ?: continue
-            var volume = item.value
-            if (volume < 0) volume = 0.0
-            // For Hong Kong data whose label is not blank, the label is parsed as the volume for
-            // both the amount and the average divisor. The raw value still feeds totalVolumeUS.
-            if (StockCodeUtils.isHkMarket(currentData.dataType) && TextFormatUtils.isNonBlank(item.label)) {
-                var hkVolume = TextFormatUtils.parseFloatOrZero(item.label)
-                if (hkVolume < 0) hkVolume = 0f
-                totalAmount += hkVolume * item.numericValue
-                totalVolumeHK += hkVolume
-            } else {
-                totalAmount += volume * item.numericValue
-                totalVolumeHK += volume.toFloat()
-            }
-            totalVolumeUS += volume.toFloat()
+            totals.add(item)
         }
 
         val pricePre = TextFormatUtils.parseFloatOrZero(usMin.preClosePrice)
@@ -159,26 +170,15 @@
         for (tickValue in tradeData) {
             val entity = tickValue.getMinTradeEntity(currentData.dataType)
             entity.setCurrentValue(pricePre)
-            var volume = entity.value
-            if (volume < 0) volume = 0.0
-            if (StockCodeUtils.isHkMarket(currentData.dataType) && TextFormatUtils.isNonBlank(entity.label)) {
-                var hkVolume = TextFormatUtils.parseFloatOrZero(entity.label)
-                if (hkVolume < 0) hkVolume = 0f
-                totalAmount += hkVolume * entity.numericValue
-                totalVolumeHK += hkVolume
-            } else {
-                totalAmount += volume * entity.numericValue
-                totalVolumeHK += volume.toFloat()
-            }
-            totalVolumeUS += volume.toFloat()
+            val volume = totals.add(entity)
             // Only ticks without a value get one. The fallback is text while no volume has built
-            // up; otherwise the cumulative amount over totalVolumeHK is stored through
+            // up; otherwise the cumulative amount over averageVolume is stored through
             // setNumericValue.
             if (entity.textValue.isNullOrEmpty()) {
-                if (totalVolumeHK == 0f) {
+                if (totals.averageVolume == 0.0) {
                     entity.setTextValue(entity.text)
                 } else {
-                    val value = DecimalUtils.divide(totalAmount, totalVolumeHK.toDouble())
+                    val value = DecimalUtils.divide(totals.amount, totals.averageVolume)
                     entity.setNumericValue(value, currentData.dataType)
                 }
             }
@@ -190,7 +190,7 @@
             list, pricePre, "", "",
             currentData.dataType, usMin.tradeDateStatus, securityCode
         )
-        minsChartData.allVol = totalVolumeUS
+        minsChartData.allVol = totals.rawVolume.toFloat()
         minsChartData.lineDate = lastLineDate
         return minsChartData
     }
